When this screen is recreated, for example after a rotation or after the system restores it, the page state is lost. The title falls back to the intent title even though the page had already reported its own title. The web page the fragment manager restores is thrown away and a fresh one is loaded in its place. That restored page also never reports back to the screen, so title updates and load failures from it would be missed.

After recreation, the screen should keep the title and page address it last knew of. It should keep the restored web page rather than replacing it, and that page should report to the screen just as a newly created one does. Screens that are not being restored, and the existing error-page handling, should behave as they do now.

Right now onCreate treats every start the same way. When savedInstanceState is not null, it walks the manager's fragments from the end. It shows the last non-null one, hides the rest and commits. Then it sets the content view, reads the title and url extras, sets up the button and always calls showWebFragment. That method builds a new WebFragment, gives it this activity as its SetStringPresenter and replaces whatever sits in R.id.contentFrame.

So on a restore, the fragment the manager just brought back is shown by the loop and then replaced a moment later by a brand new one. Whatever state that restored fragment carried is discarded. The webFragment field starts out null in the new activity instance, and nothing ever points it at the restored fragment. That is why replacing it is the only path the code has.

The title has the same problem. setSharTitle stores the page's own title in the title field and calls setTitle, but nothing saves that field. On recreation, onCreate reads the "title" extra again. If the extra is missing or empty it falls back to "示例应用", so the page title the user was looking at is gone until the new page reports one again. The url field is refreshed by setUrl in the same way and is reset to the intent extra in the same way.

The cause is that the activity keeps no record of its own and has no way to find its web fragment again. The fragment is added without a tag, and the field that holds it is an ordinary member that does not survive recreation.

I want three things. First, the activity saves title and url in onSaveInstanceState and reads them back in onCreate. Second, the web fragment is added under a fixed tag so it can be found again. Third, onCreate looks that tag up on restore, stores the result in webFragment and calls setStringPresenter(this) on it. The restored instance is a new object built by the manager, so its presenter reference is probably lost. Without that call, setSharTitle and showErroFragment would never be reached from it.

When a web fragment is recovered this way, onCreate must not call showWebFragment. Otherwise it would replace the fragment it just recovered.

I considered reusing the existing show/hide loop to find the fragment instead of a tag. It picks "the last non-null fragment" from getFragments. That list can also hold fragments that are not in contentFrame, and it says nothing about type. findFragmentByTag with an instanceof WebFragment check is exact. It also cannot confuse the web page with the error page. I leave the loop itself alone, because other code may depend on the hide behaviour it gives. I also considered findFragmentById(R.id.contentFrame). That does not need the content view in place, but it still needs a type check. The tag lookup works straight after super.onCreate, which is also where the loop already reads the manager.

The error page needs its own check. When a load fails, showErroFragment replaces the web fragment with a WebErrorFragment. The replace is not added to the back stack, so the web fragment is removed from the manager. After a restore in that state, the tag lookup finds nothing and the recovery method returns false. onCreate then calls showWebFragment as it does today, which clears the error page. That matches what onResume already does whenever contentFrame does not hold webFragment, so the error behaviour does not change. WebErrorFragment's retry still calls the public showWebFragment, and that keeps working. The only difference is that the fragment now carries the tag.

onResume needs thought too. It compares findFragmentById(R.id.contentFrame) with webFragment. Today, after a restore, that comparison passes only because onCreate has already put a fresh fragment in both places. With the new lines, webFragment is the recovered fragment, and that same fragment sits in contentFrame. The comparison holds and nothing is replaced. The comment there currently speaks only of keeping a loaded page. I extend it to say that a page recovered after recreation is kept as well, so it stays true.

For the title I keep the old fallback order and add one step on top. The extra is read first and falls back to "示例应用" if it is null or empty. After that, a saved title that is non-null and non-empty wins. I test for emptiness because setSharTitle never stores an empty title, while the extra path can reach the fallback. Keeping the same check on both sides means an empty saved value can never blank the screen title.

For url, a saved non-null value replaces the extra. Nothing in this screen reads url yet beyond storing it. Still, the field should keep meaning "the address the page last reported" across recreation instead of silently resetting.

Take an example. The screen is opened without a "title" extra, and the page then reports "活动详情" through setSharTitle, and the device is rotated. Under the present lines, the new instance sets the title to "示例应用", discards the restored fragment and loads a new one. The title stays "示例应用" until that page reports its title again. Under the new lines, the saved state holds "活动详情". onCreate shows that title at once, finds the tagged WebFragment, wires its presenter and skips showWebFragment. onResume then sees contentFrame holding webFragment and leaves it alone.

A second example: the page fails to load and the error page is showing when the activity is recreated. Today, showWebFragment replaces the restored error page in onCreate. With the new lines, the tag lookup returns null because the web fragment was removed, so restored is false. onCreate then calls showWebFragment, and the result is the same.

A first start is unaffected. savedInstanceState is null, the recovery method returns false at once, no saved values are read and showWebFragment runs exactly as now. The button handling for "isshow" and "sign" is read from the intent, which survives recreation anyway, so I leave it untouched. onKeyDown and onBack keep working on whichever instance webFragment holds. After a restore, that is now the recovered one.

Tests should check several things. A recreated activity keeps a title that setSharTitle reported before recreation. A title extra is still used when no page title was reported. The fragment in contentFrame after recreation is the tagged restored instance, not a new one. A page title reported by the restored fragment after recreation still updates the screen. Recreating while the error page is shown still ends with a fresh web fragment in contentFrame.

@@ -31,6 +31,11 @@
 
 public class IntroduceMvpActivity extends TitleBackActivity implements TitleBackActivity.TopViewCallBack, SetStringPresenter {
     WebFragment webFragment;
+    // Tag of the web fragment in contentFrame, so a restored screen can find it again.
+    private static final String TAG_WEB_FRAGMENT = "introduce_web_fragment";
+    // Keys of the values kept across recreation.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
     private String url = null;
     private String title = null;
     private TextView btn_open;
@@ -60,16 +65,30 @@
                 ft.commitAllowingStateLoss();
             }
         }
+        // A web fragment restored by the manager is kept and wired back to this screen instead of
+        // being replaced by a fresh one.
+        boolean restored = restoreWebFragment(savedInstanceState);
         setContentView(R.layout.activity_introducemvp);
         setTopCallBack(this);
-        // A missing or empty title extra falls back to a default title.
+        // A missing or empty title extra falls back to a default title. A page title reported
+        // before recreation wins over both.
         title = getIntent().getStringExtra("title");
         if (title == null||title.equals("")) {
             title="示例应用";
         }
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null && !savedTitle.equals("")) {
+                title = savedTitle;
+            }
+        }
         setTitle(title);
 
         url = getIntent().getStringExtra("url");
+        // The address last reported by the page is kept across recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
         btn_open = findViewById(R.id.btn_open);
 
        // isshow defaults to true and sign to false, so without extras the button is shown with its
@@ -101,7 +120,11 @@
             }
         });
 
-        showWebFragment();
+        // Only a screen without a restored web page loads a fresh one; a restored error page is
+        // replaced here just as onResume would replace it.
+        if (!restored) {
+            showWebFragment();
+        }
     }
 
 
@@ -111,7 +134,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         webFragment = new WebFragment();
         webFragment.setStringPresenter(this);
-        ft.replace(R.id.contentFrame, webFragment);
+        ft.replace(R.id.contentFrame, webFragment, TAG_WEB_FRAGMENT);
         ft.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
@@ -127,12 +150,40 @@
 
     }
 
+    // 恢复网页
+    // Looks up the web fragment the manager restored and makes it report to this screen again.
+    // Returns false on a first start or when no web fragment was restored, for example because
+    // the error page had replaced it.
+    private boolean restoreWebFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (!(fragment instanceof WebFragment)) {
+            return false;
+        }
+        webFragment = (WebFragment) fragment;
+        // The restored fragment is a new instance; without the presenter, page titles and load
+        // failures would no longer reach this screen.
+        webFragment.setStringPresenter(this);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title and address the page last reported, so a recreated screen shows them.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Only runs when the web page is not the one shown, so returning here clears any error
-        // page and keeps a loaded page and its history.
+        // page and keeps a loaded page and its history, including a page restored after
+        // recreation.
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) != webFragment) {
             showWebFragment();
         }
